Bare LaTeX in question text is only wrapped for rendering up to the first space, row break or escaped symbol. Equation systems and piecewise functions written with \begin{cases} … \end{cases}, and brackets sized with \left … \right, are therefore cut into pieces that cannot be parsed, and students see raw commands instead of the formula. Such a block should be treated as one formula with its inner spaces and row breaks, and escaped symbols and spacings such as \{, \% or \, should not cut a formula short. Blocks that are never closed should keep being handled as today.

The wrapping of bare LaTeX depends on deciding where a formula ends once a command has started it. `fragmentEnd` walks forward over commands, whole brace groups, and ASCII letters, digits and operators, and stops at a space or anything else. That suits something like \frac{1}{2}ab inside a sentence. It does not suit LaTeX that legitimately contains spaces and row breaks.

The cause is that the walk has no notion of a block. A backslash counts only when a letter follows it, so \begin is just another command and the walk carries on into the body. The row break is a backslash followed by a backslash, which matches no branch, so the fragment ends there. The same happens at \{ directly after \left.

Take the text 解方程组\begin{cases}x+y=3\\x-y=1\end{cases}. Starting at \begin, the present walk takes the command, the {cases} group and x+y=3, then stops at the row break. The first wrapped fragment is \begin{cases}x+y=3, which has no \end and cannot be parsed as a formula. With \left\{ 1, 2 \right\} it is worse: the first fragment is \left alone, because the next character pair is an escaped brace.

I want the walk to recognise a block and jump over it whole. `BLOCK_EDGE` matches the four edge commands, with a group that is set only for the opening ones, and `blockEnd` counts depth from the opener until it returns to zero. In the first example the jump lands just behind \end, and the existing brace branch then takes {cases}, so the fragment is the complete \begin{cases}x+y=3\\x-y=1\end{cases}. In the second, the jump lands behind \right and the escaped brace is taken as a symbol, so all of \left\{ 1, 2 \right\} is one formula.

The simpler alternative is to let the walk accept spaces and double backslashes everywhere. I reject that because these commands stand inside ordinary sentences, and the space is often the only thing separating a formula from the words after it. A fragment would then swallow English words or digits that follow a formula. Spaces are safe to keep only when an explicit closing command says how far the formula goes.

Escaped symbols need their own branch, since \right\} ends in one. I use a fixed set: braces, the double bar, the percent sign and the four short spacings. This also helps outside blocks: \frac{1}{2}=50\% currently loses its percent sign from the formula and keeps it afterwards. I leave the double backslash out of the set, so a row break outside a block still ends the fragment.

Unclosed input must not get worse. If no matching closer follows, `blockEnd` returns -1 and the walk steps over the command name exactly as it does at present. A stray \end or \right takes the same path, because it does not open anything. For \left( a + b with no \right, the fragment therefore still ends at the first space, rather than running on through the rest of the text.

Command names that merely begin with an edge word need care. The lookahead after the name refuses a further ASCII letter, so \leftarrow and \rightarrow are ordinary commands and do not disturb the depth. Nesting works through the counter, for instance a \left … \right pair inside a cases row. I count environments and sized brackets with one depth and do not check that each closer fits its opener: mismatched input is invalid LaTeX whichever way it is cut, and checking the names would add code without giving a formula that renders.

Callers run this over question content in the exam and report screens, in some places after putting back backslashes lost in JSON decoding, so their calls need no change and they simply get more complete formulas. Rendering should cope with line breaks inside a wrapped block, because the formula pattern is compiled with DOTALL. Whether a tall equation system sits well in a line of text still has to be checked on a device. One limit remains: I do not touch how delimited formulas are recognised, so dollar signs inside a bare block probably still split it.

Tests should go through `wrapBareLatexFragments`, since the helpers are private. They should pin the cases system with and without spaces around its rows, the set in \left\{ … \right\}, a nested pair, and prose following the block staying outside the delimiters. They should also pin the unchanged results: 面积为\frac{1}{2}ab, an unclosed \left, and a \leftarrow followed by a space. The comment on `fragmentEnd` describes the stopping rule and the one on `wrapBareLatexFragments` says what gets wrapped, so they have to mention blocks as well.

@@ -25,6 +25,19 @@
      */
     private static final Pattern FORMULA = Pattern.compile(
             "\\$\\$(.+?)\\$\\$|\\\\\\[(.+?)\\\\\\]|\\\\\\((.+?)\\\\\\)|\\$(.+?)\\$", Pattern.DOTALL);
+
+    /**
+     * An edge of a block that may hold spaces and row breaks: group 1 is set when it opens
+     * the block (\begin, \left) and null when it closes it (\end, \right). Longer names such
+     * as \leftarrow are no edges.
+     */
+    private static final Pattern BLOCK_EDGE = Pattern.compile(
+            "\\\\(?:(begin|left)|end|right)(?![a-zA-Z])");
+
+    /**
+     * Characters that make a symbol or a spacing after a backslash: \{ \} \| \% \, \; \: \!
+     */
+    private static final String ESCAPED_SYMBOLS = "{}|%,;:!";
 
     private final float textSize;
     private final int color;
@@ -111,6 +124,8 @@
     /**
      * Wraps LaTeX commands that stand outside any formula delimiters (for example
      * "面积为\frac{1}{2}ab") in \( \), so they render; delimited formulas are left as they are.
+     * A \begin{..} ... \end{..} or \left ... \right block is wrapped as one formula, together
+     * with the spaces and row breaks inside it.
      */
     public static String wrapBareLatexFragments(String text) {
         if (text == null || text.indexOf('\\') < 0) {
@@ -145,8 +160,9 @@
     }
 
     /**
-     * End of the formula that starts with a command at start: commands, brace groups, and
-     * ASCII letters, digits and operators, up to a space or any other character.
+     * End of the formula that starts with a command at start: closed blocks (see blockEnd),
+     * commands, escaped symbols, brace groups, and ASCII letters, digits and operators, up to
+     * a space or any other character outside a block.
      */
     private static int fragmentEnd(String s, int start) {
         int i = start;
@@ -154,8 +170,15 @@
         while (i < n) {
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < n && Character.isLetter(s.charAt(i + 1))) {
+                int end = blockEnd(s, i);
+                if (end >= 0) {
+                    i = end;
+                } else {
+                    i += 2;
+                    while (i < n && Character.isLetter(s.charAt(i))) i++;
+                }
+            } else if (c == '\\' && i + 1 < n && ESCAPED_SYMBOLS.indexOf(s.charAt(i + 1)) >= 0) {
                 i += 2;
-                while (i < n && Character.isLetter(s.charAt(i))) i++;
             } else if (c == '{') {
                 int depth = 0;
                 while (i < n) {
@@ -175,4 +198,25 @@
         }
         return i;
     }
+
+    /**
+     * Position after the \end or \right that closes the block opened at start, nested blocks
+     * included. The environment name or bracket that follows it is not part of the result.
+     * -1 if no block opens at start or if it is never closed.
+     */
+    private static int blockEnd(String s, int start) {
+        Matcher matcher = BLOCK_EDGE.matcher(s);
+        if (!matcher.find(start) || matcher.start() != start || matcher.group(1) == null) {
+            return -1;
+        }
+        int depth = 1;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                depth++;
+            } else if (--depth == 0) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
 }
